In the cart list, pressing minus on an item whose quantity is already 1 only shows a "Quantity cant be zero" toast. A user who wants to drop the item has to find the separate delete button. Pressing minus at 1 should instead offer to remove the item, with the same Yes/No confirmation. Because that dialog can now open from two places, it should name the product being removed.

The minus handler parses the bound model's quantity. When Quantity-1 would fall below 1, it shows the toast "Quantity cant be zero" and writes nothing. Otherwise it rewrites Cart/<userId>/<itemId> with the lowered quantity. The delete button opens a non-cancelable AlertDialog titled "Delete Item" with the message "Click yes to Delete!". Yes removes the node and No only closes the dialog. So at quantity 1 the minus button is a dead end, even though stepping down from 1 is how many shops let you drop an item. The guard is right to refuse a zero quantity. What is missing is the natural next step after that refusal.

The simplest way to get the same confirmation from the minus button is to trigger the row's own delete button with holder.delete_button.performClick(). The dialog then opens with the same view hierarchy, the same title, the same Yes/No buttons and the same removeValue call on Cart/<userId>/<itemId>. Nothing about removal is duplicated. The holder is already captured by these anonymous listeners, so reaching delete_button from the minus listener needs nothing new. I considered moving the whole dialog into a private method that both listeners call. That would re-indent and move roughly thirty lines only to share code that performClick already shares. I also rejected a second, minus-specific dialog, because it would copy the database path and removal logic.

Since the dialog can now appear when the user only meant to lower a number, the bare "Click yes to Delete!" is too vague. The message becomes "Remove " plus the product name plus " from your cart?". That makes it clear which row will go away. The title "Delete Item", the button labels and the non-cancelable behaviour stay exactly as they are. This text change applies to both entry points, and it is the only other difference a user will notice. The comment above the minus bound check says the toast is shown. It has to be rewritten to say the removal dialog is offered and that nothing is written unless Yes is chosen. The Toast import stays, because the plus handler still uses it for the upper bound.

Take an item named "Merlot" with quantity "1". Today, pressing minus shows "Quantity cant be zero" and nothing changes. With the new lines, the dialog asks "Remove Merlot from your cart?". Yes removes the node and the adapter drops the row. No leaves the item at quantity 1 and writes nothing. With quantity "3", minus still writes a new CartItem with quantity "2", exactly as before. The plus branch and its limit of 20 are untouched.

A test should pin down three things. Minus at quantity 1 opens the dialog and performs no setValue. Yes there removes only Cart/<userId>/<itemId>. No leaves the database unchanged. It should also check that the dialog text includes the product name whether it opens from the delete button or from minus.

@@ -90,10 +90,11 @@
 
                 final int Quantity = Integer.parseInt(model.getQuantity());
 
-                // Lower bound is 1; from 1 the next step would be 0, so the toast is shown and
-                // nothing is written.
+                // Lower bound is 1; from 1 the next step would be 0, so instead of writing a zero
+                // quantity the row offers to remove the item, using the same confirmation dialog
+                // as the delete button. Nothing is written unless Yes is chosen there.
                 if (Quantity-1<1){
-                    Toast.makeText(mApplicationContext, "Quantity cant be zero", Toast.LENGTH_SHORT).show();
+                    holder.delete_button.performClick();
                 }else {
 
                     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Cart")
@@ -112,7 +113,9 @@
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getRootView().getContext());
                 alertDialogBuilder.setTitle("Delete Item");
-                alertDialogBuilder.setMessage("Click yes to Delete!").setCancelable(false).setPositiveButton("Yes",
+                // The message names the product, since the dialog also opens from the minus button
+                // when the quantity is already 1.
+                alertDialogBuilder.setMessage("Remove " + model.getProductName() + " from your cart?").setCancelable(false).setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,int id) {
